The gain-state rows in the APD save dialog can only be changed one checkbox at a time. To apply a value to every gain state, the user has to tick each box by hand. To start over from a fully checked laser power row, every box must be cleared individually. Add a control to the dialog's button row that checks every gain state in the active row in one press, or clears them all if they are already all checked.

Today the dialog builds one row of gain-state checkboxes for the APD panel and one for the laser power panel. The APD row starts with only the current gain state (GSIndex) ticked, and the laser power row starts fully ticked. The bottom button row holds only OK and Exit in a one-row, two-column GridLayout. Nothing lets the user act on a whole row at once. The common case of saving to all gain states therefore takes several clicks, and so does the opposite case on the laser power row. These rows map straight to setL0, setM1, setM2, setM3 and setHI in getAPDLaserSetup, so this is the selection the user most often has to adjust.

I want one new button, "All Gain States", next to OK and Exit, with the grid widened to three columns. I prefer it to a separate "all" checkbox in each gain-state row for two reasons. A single control needs no extra enabling logic in setMode, and it cannot drift out of step with the five real checkboxes. The button acts on whichever row is active. It decides that the same way getAPDLaserSetup does, from radMode[0].isSelected(), so it always changes the row whose values will actually be saved. On non-Gen-Five modules the mode buttons are hidden, but radMode still reflects the stored curRadioMode. The button therefore targets the same row that setMode left enabled.

The behaviour is a toggle. If any box in the active row is unchecked, every box becomes checked. If all are already checked, every box is cleared. A toggle avoids adding a second button and gives a fast way back to an empty selection. I loop over the whole array rather than indices 0 to 4, so it also works if more gain states are passed. The button needs a field so that actionPerformed can recognise it as the event source. I handle it at the top of actionPerformed, right after i is declared. The existing code after it still runs: the mode, APD and laser power selections are copied into the statics and setMode is reapplied, which is harmless. Because the source is neither btnOK nor btnExit, the dialog stays open. The javadoc of actionPerformed lists its sources as only the mode buttons, OK and Exit, so it has to mention the new button.

For example, open the dialog in APD mode with GSIndex 2. Only the M2 box is checked. Today, getting all five requires four extra clicks. With the new button, one press checks all five, and a second press clears them all. In laser power mode, all five boxes start checked, so the first press clears them all. An all-cleared row yields a setup with L0, M1, M2, M3 and HI all false. That outcome was already reachable by unticking the boxes by hand, so getAPDLaserSetup needs no change.

A test should open the dialog in each mode and check three things. First, one press of the new button leaves every checkbox in the active row selected and leaves the inactive row untouched. Second, a second press clears the active row. Third, the dialog is not disposed, so getAPDLaserSetup still returns null until OK is confirmed with Yes.

@@ -65,6 +65,10 @@
    private JCheckBox[] chkGainStatesLSR;
    private JButton btnOK;
    private JButton btnExit;
+   /**
+    * Checks every gain state in the active row, or clears them all if they are already checked.
+    */
+   private JButton btnAllGS;
    private JLabel lblForGSAPD;
    private JLabel lblForGSLSR;
    private boolean isGenFiveModule;
@@ -240,7 +244,10 @@
       this.btnOK.addActionListener(this);
       this.btnExit = new JButton("Exit");
       this.btnExit.addActionListener(this);
-      JPanel btnPanel = new JPanel(new GridLayout(1, 2));
+      this.btnAllGS = new JButton("All Gain States");
+      this.btnAllGS.addActionListener(this);
+      JPanel btnPanel = new JPanel(new GridLayout(1, 3));
+      btnPanel.add(this.btnAllGS);
       btnPanel.add(this.btnOK);
       btnPanel.add(this.btnExit);
       JPanel contentPanel = new JPanel(new BorderLayout(0, 10));
@@ -315,12 +322,29 @@
    }
 
    /**
-    * Fired only by the mode buttons, OK and Exit; the APD and laser power option buttons have no
-    * listener. Their selection is therefore copied into the static fields only when one of those
-    * sources fires.
+    * Fired only by the mode buttons, the all gain states button, OK and Exit; the APD and laser
+    * power option buttons have no listener. Their selection is therefore copied into the static
+    * fields only when one of those sources fires.
     */
    public void actionPerformed(ActionEvent e) {
       int i;
+      if(e.getSource().equals(this.btnAllGS)) {
+         // Acts on the row that getAPDLaserSetup will read for the selected mode.
+         JCheckBox[] chkActive = this.radMode[0].isSelected() ? this.chkGainStatesAPD : this.chkGainStatesLSR;
+         boolean allSelected = true;
+
+         for(i = 0; i < chkActive.length; ++i) {
+            if(!chkActive[i].isSelected()) {
+               allSelected = false;
+               break;
+            }
+         }
+
+         for(i = 0; i < chkActive.length; ++i) {
+            chkActive[i].setSelected(!allSelected);
+         }
+      }
+
       for(i = 0; i < 2; ++i) {
          if(this.radMode[i].isSelected()) {
             curRadioMode = i;
